Lobby tiles come in two sorts, those that open a category and those that open a casino virtual game, but list diffing compares only id, name and image. A category and a game that share an id are taken for the same item, and a tile that gains or loses its click action on refresh is reported as unchanged, so its row can keep the old tap behaviour. Diffing should keep the two sorts apart and report a change when an action appears or disappears. Equality and hashing should stay as they are, and tiles whose sort cannot be told should still match by id.

This class stands for two things at once: a lobby category and a game tile. What separates them is which click action is set, clickCategoryAction or clickCasinoVirtualGameAction. The diffing methods ignore that. isItemTheSame compares categoryId and nothing else, and areContentsTheSame simply delegates to equals, which by the class comment covers the id, the name and the image. So the one thing that says what a tap does never reaches the diff.

The first consequence is an identity clash. Take a category tile with id 3, name "Football", image "f.png" and a category action, and a game tile with id 3, name "Penalty", image "p.png" and a game action. Today isItemTheSame gives 3 == 3, so true, and areContentsTheSame gives false because the names differ. The diff sees one item whose contents changed, although these are two unrelated tiles. If the two also happen to share name and image, both methods return true and nothing is refreshed at all. Category ids and game ids probably come from separate sources, so I see no ground for assuming they never overlap.

The second consequence needs no clash. Take a tile with id 7, name "Dogs" and image "d.png", first built with no action and later delivered again with a game action. isItemTheSame is true, which is right, but areContentsTheSame is also true, because equals does not look at the action. The generated binding for the casino game layout takes the action from the view data it was handed when a tap arrives. A row in that position that is not bound again goes on using the old object, whose action is null.

For identity I want the id check to stay first and the sort of tile to be a second condition. A tile counts as a game when only the game action is set, and as a category when only the category action is set. Two tiles with equal ids are different items only when one is clearly a game and the other clearly a category. With the id 3 pair, isItemTheSame now gives false, so the diff can treat them as one tile leaving and another arriving.

The case with no action, or with both, deserves care. I could compare the presence of both actions strictly in isItemTheSame, but then the id 7 tile would turn into a new item just because its action arrived late, and the row would be removed and inserted instead of updated. Treating such a tile as undecided and letting it match by id keeps today's answer for it. The price is that an undecided tile matches both a category and a game with its id, so the relation is not transitive. That ambiguity exists today in a wider form, and the tile itself carries nothing that would settle it.

For contents I keep equals as the first check and add a comparison of whether each action is set. For id 7 the id, name and image still agree, but the game action is null on one side and set on the other, so areContentsTheSame becomes false and the row is reported as changed. The order also matters for a null argument: equals returns false for it today, and because the new check runs only after equals succeeds, that answer stands. isItemTheSame still requires a non-null argument, as its comment says.

I considered comparing the action objects themselves. That would also catch one action being replaced by another of the same type. It depends, however, on ClickCategoryAction and ClickCasinoVirtualGameAction defining value equality, which still has to be checked. If they do not, every refresh that builds fresh actions would report every tile as changed and rebind the whole lobby. Comparing presence avoids that, and I am leaving the replacement case out deliberately and saying so in the comment on the helper.

I also considered putting the actions into equals and hashCode. That would fix the contents check but not identity, and it would change the result for anyone comparing or hashing these objects for reasons unrelated to lists. The problem belongs to diffing, so the fix stays in the two diff methods and a few private helpers. Setters and getters, which the game view holder and the binding rely on, keep their signatures and behaviour.

The class comment currently says that the click actions take no part in diffing and that identity is the id alone. Both statements become false, so the comment has to be reworded while keeping the part about equality and hashing. A short remark on the two action fields is worth having too, because setting one of them now has a meaning beyond the tap itself.

Tests should pin down the id 3 pair as different items in both directions, and two category tiles with id 3 but different names as the same item with changed contents. The id 7 pair should be the same item with changed contents, while equals between its two objects stays true and their hash codes stay equal. A tile with both actions set should still match either sort by id, and two tiles with separate action instances of the same type but equal id, name and image should still report the same contents.

@@ -1,8 +1,9 @@
 /*
  * View data for one lobby category or game tile, with fluent setters that return this so a caller
  * can build it in one chain. Two instances are equal when the category id, name and image all
- * match. The two click actions take no part in equality, hashing or diffing, and diff identity is
- * the category id alone.
+ * match. The two click actions take no part in equality or hashing, but diffing looks at which of
+ * them are set: a category and a game that share an id are different items, and a tile that gains
+ * or loses an action has changed contents.
  */
 package com.brirolix.favbet3.virtualsport.lobby.viewdata;
 
@@ -15,6 +16,8 @@
     public String categoryName;
     public String image;
 
+    // Normally only one of the two is set, and that one tells whether the tile stands for a category
+    // or for a game.
     public ClickCategoryAction clickCategoryAction;
     public ClickCasinoVirtualGameAction clickCasinoVirtualGameAction;
 
@@ -36,6 +39,21 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when a tap can only open a game. A tile with no action, or with both, is neither a game
+     * tile nor a category tile.
+     */
+    private boolean isGameTile() {
+        return clickCasinoVirtualGameAction != null && clickCategoryAction == null;
+    }
+
+    /**
+     * True when a tap can only open a category.
+     */
+    private boolean isCategoryTile() {
+        return clickCategoryAction != null && clickCasinoVirtualGameAction == null;
     }
 
     /**
@@ -69,14 +87,16 @@
 
     @Override
     public boolean areContentsTheSame(VirtualLobbyCategoryViewData newItem) {
-        return equals(newItem);
+        // equals leaves the click actions out, so they are checked here. It runs first and gives
+        // false for a null newItem.
+        return equals(newItem) && hasSameActionsSet(newItem);
     }
 
     @Override
     public boolean isItemTheSame(VirtualLobbyCategoryViewData newItem) {
         // newItem must not be null, and a category with a new name but the same id is the same
-        // item with changed contents.
-        return this.categoryId == newItem.categoryId;
+        // item with changed contents. A category and a game may share an id and are still two items.
+        return this.categoryId == newItem.categoryId && !isOtherKindOfTile(newItem);
     }
 
     @Override
@@ -103,4 +123,22 @@
         result = 31 * result + (image != null ? image.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares only whether each action is set, not the action objects, so that a refresh which
+     * builds new actions for the same tiles does not report every tile as changed.
+     */
+    private boolean hasSameActionsSet(VirtualLobbyCategoryViewData other) {
+        boolean sameCategory = (clickCategoryAction == null) == (other.clickCategoryAction == null);
+        boolean sameGame = (clickCasinoVirtualGameAction == null) == (other.clickCasinoVirtualGameAction == null);
+        return sameCategory && sameGame;
+    }
+
+    /**
+     * True only when one tile is clearly a game and the other clearly a category.
+     */
+    private boolean isOtherKindOfTile(VirtualLobbyCategoryViewData other) {
+        return (isGameTile() && other.isCategoryTile())
+                || (isCategoryTile() && other.isGameTile());
+    }
 }
